The empty layout on the league page can be missing or carry the wrong message. A null list always brings the list view to the front, so a user with no league rows gets a blank page. An empty list shows the layout with whatever text it last held, so after the "您还不是球员哦~~" notice a player without leagues is still told they are not a player. A null list should show the empty layout when there are no rows and should leave a not-a-player notice in place. An empty league list should always carry its own no-league message.

The league page has two views that compete for the same space: the RecyclerView and the RefreshFailNullLayout. Which one is visible, and what the empty layout says, should follow from what is known about the user's leagues. At present setAdapterData picks the visible view partly from the wrong fact, and it never picks the message at all.

The first fault is in the null branch of setAdapterData. When list is null, setNewData is skipped and showNoDataView(false) runs unconditionally, which hides the empty layout and makes the list visible. That is right when the adapter still holds rows from an earlier answer, because the user keeps seeing them. It is wrong when the adapter holds nothing, because the page is then an empty RecyclerView with no explanation.

The second fault is about the message. showNoDataView(true) only changes the visibility of the two views. setNullDataLayoutShow makes the same visibility change but also sets the image and the text "您还不是球员哦~~". Nothing in either method ever replaces that text, so once it is set, every later empty list shows it again. An empty list that is not null is a real answer, namely that there are no leagues, and it should not be presented as a statement about player status.

A concrete sequence shows this second fault. Suppose setNullDataLayoutShow runs, and a later refresh calls setAdapterData with an adapter and an empty list. Under the present lines, setNewData receives the empty list, showNoDataView(true) makes the layout visible, and the user reads "您还不是球员哦~~". Under the new lines the same call fills the layout with "暂无联赛数据", so the text matches the answer that arrived.

The null branch has a matching example. With an adapter whose data is empty and a null list, the present code sets the empty layout to GONE and the RecyclerView to VISIBLE, so nothing is drawn in the list. The new code sees that mAdapter.data is empty and shows the empty layout with the no-league message. If the adapter holds three rows instead, the null list still leaves those three rows on screen, as it does now.

For the row check I want the adapter's data and not its itemCount. In BaseQuickAdapter the item count can also include extra views such as a header or the load-more footer, so it does not answer whether there are leagues to show. A null adapter counts as having no rows, since there is then nothing the list could display on behalf of this call. With a null adapter and a null list the page therefore changes from the bare list to the empty layout, which follows the same rule.

There is one interaction between the two faults that a simple row check would get wrong. If the not-a-player notice is showing and a null list arrives, the adapter may be empty, and the row check alone would replace the notice with the no-league message. The adapter may also still hold rows from before the notice, and then the row check would bring those old rows back. A null list carries no information about leagues or about player status, so neither outcome is justified.

I therefore need to remember that the notice is the current state, and a private boolean, mNotPlayer, is enough. setNullDataLayoutShow sets it, and any non-null list clears it, because such a list is an actual answer about leagues. When a null list arrives while it is set, I call setNullDataLayoutShow again and do not simply return. Repeating the call costs almost nothing, and it puts the views into the right state even if something else has touched their visibility in the meantime.

The stale text could be avoided by setting the message only in the empty branch of setAdapterData and leaving showNoDataView(show) as it is. That would fix today's sequence but keep the trap, because the next call to showNoDataView(true) could again forget the text. I prefer that showNoDataView takes the message as a required parameter and fills the layout each time it shows it. Showing the list then becomes a separate method, showLeagueList, since that direction has no message to pass. showNoDataView is private, so its signature can change without affecting any other class.

This also removes a duplication. setNullDataLayoutShow repeats the two visibility assignments of showNoDataView before it sets the content, and with the message as a parameter it only has to set the state and pass its own text. Its signature, its image and its wording stay the same, so a caller that shows the notice gets the same screen as before. The tolerance for a missing empty layout also carries over: the list is still hidden, and the safe calls skip the image and the text.

One visible consequence is intended and should be stated plainly. On a fresh page, an empty list currently shows whatever content the layout has by default, which probably comes from its XML or from RefreshFailNullLayout itself. From now on it shows icon_nulldata_image and "暂无联赛数据". I cannot restore an unknown default after the notice has overwritten it, and using the default only until the first notice would give two wordings for the same situation. The text goes into a private constant because both the empty branch and the null branch need it.

MineLeagueFragment uses this delegate and also implements RequestLoadMoreListener, so setAdapterData is probably reached from both refreshing and loading more. I leave the handling of non-null lists as it is: setNewData still receives the list it is given, and a non-empty list still ends with the list visible. Whether the fragment passes accumulated rows or a single page is a separate question that would have to be checked there. The comments do need attention, because the header says that showNoDataView only swaps visibility and the comment on setAdapterData says that a null list still shows the list.

Tests should pin down the sequences and not only single calls. A null list with an empty adapter must leave the empty layout visible with the no-league text, and a null list with rows must leave the list visible. The notice followed by an empty list must show the no-league text, while the notice followed by a null list must keep "您还不是球员哦~~" even when the adapter holds old rows. Finally, the notice followed by a non-empty list and then a null list must show the rows, which proves that mNotPlayer is cleared.

@@ -1,8 +1,8 @@
 /*
  * Controls the league list from fragment_mine_league. The caller takes the refresh layout,
  * installs the adapter and load-more listener, and passes each LeagueObj page to setAdapterData.
- * showNoDataView only swaps which of the list and the RefreshFailNullLayout is visible.
- * setNullDataLayoutShow also fills that layout with a fixed image and message.
+ * Either the list or the RefreshFailNullLayout is visible. Whenever that layout is shown, it is
+ * filled with a fixed image and the message for the current case: no leagues, or not a player.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -19,7 +19,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+private const val NO_LEAGUE_TEXT = "暂无联赛数据"
+
 class MineLeagueFragmentDelegate : BaseAppDelegate() {
+
+    /**
+     * True from setNullDataLayoutShow until the next non-null list. A null list says nothing
+     * about the player status, so it must not replace the not-a-player message.
+     */
+    private var mNotPlayer = false
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_mine_league
@@ -66,61 +74,50 @@
     }
 
     /**
-     * An empty list shows the empty layout. A null list skips setNewData and keeps the old rows,
-     * but still shows the list.
+     * An empty list shows the empty layout with the no-league message. A null list skips
+     * setNewData and keeps the old rows. It shows the list only if there are such rows, and
+     * the empty layout otherwise. A not-a-player message stays in place through a null list.
      */
     fun setAdapterData(mAdapter: MineFragmentLeagueAdapter?, list: List<LeagueObj>?) {
 
         if (list != null) {
 
+            mNotPlayer = false
+
             mAdapter?.setNewData(list)
 
             if (list.isEmpty()){
 
-                showNoDataView(true)
+                showNoDataView(NO_LEAGUE_TEXT)
 
             } else {
 
-                showNoDataView(false)
+                showLeagueList()
 
             }
 
+        } else if (mNotPlayer) {
+
+            setNullDataLayoutShow()
+
+        } else if (mAdapter == null || mAdapter.data.isEmpty()) {
+
+            showNoDataView(NO_LEAGUE_TEXT)
+
         } else {
 
-            showNoDataView(false)
+            showLeagueList()
 
         }
 
     }
 
     /**
-     * Leaves one of the list and the empty layout VISIBLE and the other GONE, so the hidden one
-     * takes no space.
+     * Hides the list and shows the empty layout with the given message, so that no text from
+     * an earlier case is left in it. If the empty layout is not found, the list is still hidden,
+     * but no image or text is set.
      */
-    private fun showNoDataView(show : Boolean) {
-
-        val mNoDataLayout = getView(R.id.ll_mineleague_listNoData) as RefreshFailNullLayout?
-
-        if (show) {
-
-            getRecyclerView().visibility = View.GONE
-
-            mNoDataLayout?.visibility = View.VISIBLE
-
-        } else {
-
-            mNoDataLayout?.visibility = View.GONE
-
-            getRecyclerView().visibility = View.VISIBLE
-
-        }
-
-    }
-
-    /**
-     * If the empty layout is not found, the list is still hidden, but no image or text is set.
-     */
-    fun setNullDataLayoutShow() {
+    private fun showNoDataView(message : String) {
 
         val mNoDataLayout = getView(R.id.ll_mineleague_listNoData) as RefreshFailNullLayout?
 
@@ -130,7 +127,31 @@
 
         mNoDataLayout?.setImageContent(R.drawable.icon_nulldata_image)
 
-        mNoDataLayout?.setTextContent("您还不是球员哦~~")
+        mNoDataLayout?.setTextContent(message)
+
+    }
+
+    /**
+     * Shows the list and leaves the empty layout GONE, so that it takes no space.
+     */
+    private fun showLeagueList() {
+
+        val mNoDataLayout = getView(R.id.ll_mineleague_listNoData) as RefreshFailNullLayout?
+
+        mNoDataLayout?.visibility = View.GONE
+
+        getRecyclerView().visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Shows the not-a-player message, which stays until setAdapterData gets a non-null list.
+     */
+    fun setNullDataLayoutShow() {
+
+        mNotPlayer = true
+
+        showNoDataView("您还不是球员哦~~")
 
     }
 
